The temperature dial can only be changed by dragging a finger on the ring or by calling its setters from code. It never takes focus, so arrow keys, a D-pad and remote controls do nothing. Accessibility services see a blank, unlabeled view with no value, range or adjust actions, and the center click is reachable only by a tap. The dial should be adjustable one step at a time from the keyboard and through accessibility actions, announce its temperature, offer the center click without touch, and show clearly when it has focus.

Right now every way a user can change the dial goes through onTouchEvent. A press on the ring starts a drag, updateAngle turns the finger position into mSweepAngle and mCurrentRadian, and on release onProgressFinished fires. A press near the middle fires the center listener. Nothing else reaches the progress. The constructor never makes the view focusable, onKeyDown and onKeyUp are not overridden, and no accessibility hook describes the view. For a control whose whole job is to pick a value in a range, that leaves keyboard, D-pad and screen-reader users with no way to use it.

The building blocks are already in the class. increase and decrease move mCurrentProgress by mProgressStep and clamp it. setProgressInternal maps a progress onto an angle and can report a finished change. drawGlow draws a blurred halo 5 dp wider than the ring with mPaintShadowCenter, but onDraw never calls it. So the work is mostly wiring: accept input that is not a touch, route it through the same progress path, and tell accessibility services what the dial holds.

I do not want key presses to go through increase and decrease directly. Both end in clampProgress, which calls setProgressWithAnim, and with isAnim on that means animateTo, which always starts from zero and runs for 1.5 s. Pressing the right arrow would sweep the arc from the top all the way to the new value on every press, and a held key would start a new animator on each repeat while the old ones keep writing mSweepAngle. clampProgress also passes isFinish false, so no listener hears about the change. I leave increase and decrease alone, since callers rely on them as they are; one test adds a step with mDragEnable set to false and expects 152. Instead I add a private stepping helper. It computes the target as the current progress plus the given number of steps times mProgressStep, the same arithmetic increase uses, and clamps it to the range. If the target equals the current value it returns false and does nothing. Otherwise it cancels a running mAnimator, calls setProgressInternal with animation off and isFinish true, sends a TYPE_VIEW_SELECTED accessibility event, and returns true.

Cancelling the animator matters for a second reason. While mAnimator is running, drawProgressText keeps mCurrentProgress as the stored target and does not recompute it from the angle, and onAnimationUpdate keeps overwriting mSweepAngle. A step taken during an animation would otherwise be undone by the next animation frame. After cancel, setProgressInternal sets mSweepAngle and mCurrentRadian directly, and the next draw computes the same progress from the angle. For a range of 100 to 500 and a target of 151, endAngle is 51/400 × 360 = 45.9°, and progressAtAngle gives round(0.801 × 400 / 2π) + 100 = 151.

Key handling follows the seek bar convention. Right, up, plus and numpad plus step forward; left, down, minus and numpad minus step backward. The key is consumed only when the step actually changed something. At the ends the call falls through to super.onKeyDown, so the framework can move focus to the next view instead of trapping the user on a dial that cannot go further. With the range 100 to 500 and progress 150, a right arrow today does nothing, because the view never has focus and has no key handling. With the change it moves the dial to 151 and onProgressFinished receives 151. At 500 a further right arrow leaves the value at 500, fires no listener and lets focus move on.

The center, enter and numpad enter keys stand in for the center tap. On key down they are consumed when the view is enabled and a center listener exists, and the listener fires on key up, the way a tap fires on release. Without a listener they fall through to the default handling.

Both keys and accessibility scroll actions are gated by one check: the view is enabled and mDragEnable is true. mDragEnable is the existing switch that stops the user from changing the dial by drag moves; keyboard and screen-reader input are user input too, so it should stop them as well. Programmatic changes through setProgress, increase and decrease stay ungated, exactly as they are today.

For accessibility I describe the dial as a seek bar by returning SeekBar's class name from getAccessibilityClassName, so services offer their usual adjust gestures. onInitializeAccessibilityNodeInfo sets the node text to the same label the dial paints, such as "150℃", and on KitKat and later sets an integer RangeInfo from mMinProgress to mMaxProgress with mCurrentProgress as the current value. The version check keeps older devices working, since RangeInfo does not exist below API 19. Scroll backward is offered only above the minimum and scroll forward only below the maximum, and both only when adjusting is allowed. When a center listener is set, the node is marked clickable and offers the click action. performAccessibilityAction first gives super a chance, then maps the scroll actions to the stepping helper and the click to the center listener. The view itself is not clickable, so super does not handle the click.

Announcements need the value inside the events. onInitializeAccessibilityEvent fills in the item count and the current index relative to mMinProgress, and onPopulateAccessibilityEvent adds the label text. Besides the stepping helper, the drag release path in ACTION_UP sends TYPE_VIEW_SELECTED right after onProgressFinished, so a drag also ends with the new temperature being spoken. I do not send events on every move; that would flood a screen reader during a drag.

The label "℃" is built in drawProgressText today. Since the node text and the event text need the same string, I move it into a small helper that builds it from mCurrentProgress, and drawProgressText uses that helper too. The painted text stays identical.

Focus has to be visible, or a keyboard user cannot tell which control the arrows will move. The constructor calls setFocusable(true) after initPaints. That does not make the view focusable in touch mode, so taps behave as before. onDraw draws the glow first, before the center circle, only while isFocused() is true, so the halo sits behind the filled center and the ring. onFocusChanged invalidates so the glow appears and disappears straight away. The comment on drawGlow changes to say when it is drawn. The header comment gains a sentence about the new input paths, and the doc on OnTextFinishListener notes that onProgressFinished now also fires after each key or accessibility step.

Some edge cases. A held arrow key produces repeated key downs, and each one steps once and reports a finished change, which is what a user holding the key expects. mCurrentProgress need not be a multiple of mProgressStep. The helper steps from the raw value, just as increase does, and getCurrentProgress keeps snapping it as before. mRing and mLastQuadrant are left alone by a step, which matches how setProgress treats them. Listener callbacks from the stepping helper come through setProgressInternal and carry the clamped target.

A test should press KEYCODE_DPAD_RIGHT through onKeyDown with the range 100 to 500 at 150 and check that getCurrentProgress is 151 and that onProgressFinished received 151. It should check that the key is not consumed at 500, that nothing changes when mDragEnable is false, and that ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD move the value and show up in the node's actions only when a move is possible. It should also check that the node's RangeInfo carries the min, max and current values, and that the enter key fires the center listener on key up.

@@ -6,7 +6,9 @@
  * and the setters turn a progress into an angle, optionally through a 1.5 s ValueAnimator.
  * onSizeChanged must run before drawing or touch handling, since it sets the center, radius, arc
  * bounds and touch band. mRing and mLastQuadrant together track laps across the top and block
- * jumps across the center.
+ * jumps across the center. The view is focusable: arrow keys and accessibility scroll actions
+ * step the progress by mProgressStep without animation, the center key and the accessibility
+ * click fire the center listener, and a glow behind the dial marks keyboard focus.
  */
 package com.melrobex.embersbbq.view.slidingRing;
 
@@ -22,10 +24,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.melrobex.embersbbq.R;
 import com.melrobex.embersbbq.utils.LogUtils;
@@ -188,6 +196,9 @@
 
 		initDimens();
 		initPaints();
+		// The dial takes focus so it can be stepped with a keyboard or D-pad. Touch mode is not
+		// affected, so taps behave as before.
+		setFocusable(true);
 	}
 
 	/**
@@ -196,7 +207,8 @@
 	 * @param canvas
 	 */
 	private void drawGlow(Canvas canvas) {
-		// Draws a blurred circle 5 dp wider than the ring, using the shadow paint.
+		// Draws a blurred circle 5 dp wider than the ring, using the shadow paint. onDraw calls it
+		// only while the view has focus, so keyboard users can see which control the keys move.
 		canvas.drawCircle(mCenterX, mCenterY, radius + DensityUtils.toPx(mContext, 5), mPaintShadowCenter);
 	}
 
@@ -286,7 +298,7 @@
 		// The percent is the progress past min over the span. Example: min 50, max 150, progress
 		// 100 gives 0.5.
 		mCurrentProgressPercent = (mCurrentProgress - mMinProgress) / ((mMaxProgress - mMinProgress) * 1.0f);
-		mCurrentProgressText = mCurrentProgress + "℃";
+		mCurrentProgressText = progressLabel();
 		if (mBmpMiddleImage == null) {
 			canvas.drawText(mCurrentProgressText, getWidth() / 2 - mPaintProgress.measureText(mCurrentProgressText) / 2,
 					getHeight() / 2 - DensityUtils.toPx(mContext, 5), mPaintProgress);
@@ -472,6 +484,44 @@
 	}
 
 	/**
+	 * The label shown in the center and read out by accessibility services.
+	 */
+	private String progressLabel() {
+		return mCurrentProgress + "℃";
+	}
+
+	/**
+	 * Whether keys and accessibility actions may change the progress. They follow the same switch
+	 * as dragging.
+	 */
+	private boolean canAdjust() {
+		return isEnabled() && mDragEnable;
+	}
+
+	/**
+	 * Moves the progress by the given number of steps without animation and reports it as a
+	 * finished change, the way a drag release does. Returns false, changing nothing, when the
+	 * progress already sits at the end it would move toward.
+	 */
+	private boolean stepProgress(int steps) {
+		int target = mCurrentProgress + steps * mProgressStep;
+		if (target < mMinProgress)
+			target = mMinProgress;
+		if (target > mMaxProgress)
+			target = mMaxProgress;
+		if (target == mCurrentProgress) {
+			return false;
+		}
+		// A running animation would overwrite the new angle on its next frame.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.cancel();
+		}
+		setProgressInternal(target, false, true);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	/**
 	 * Turns a touch point into mSweepAngle and mCurrentRadian, quadrant by quadrant, then sets the
 	 * progress. With defaults, upper right maps to 0..90°, lower right to 90..180°, lower left to
 	 * 180..270° and upper left to 270..360°. Example: min 0, max 360, touch at 45° in the lower
@@ -643,7 +693,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Later calls draw over earlier ones, so the dot lies on top of the arc and the center
-		// image.
+		// image, and the focus glow lies behind everything.
+		if (isFocused()) {
+			drawGlow(canvas);
+		}
 		drawCenter(canvas);
 		drawBackgroundArc(canvas);
 		drawProgressArc(canvas);
@@ -674,6 +727,124 @@
 		// 判断是否在圆上
 		mTouchInnerRadius = (int) (radius - (mBmpDot.getWidth() / 2) * RADIUS_FACTOR);
 		mTouchOuterRadius = (int) (radius + (mBmpDot.getWidth() / 2) * RADIUS_FACTOR);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus glow.
+		invalidate();
+	}
+
+	/**
+	 * Arrow, plus and minus keys step the progress. A key that cannot move the progress any
+	 * further is not consumed, so focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			if (canAdjust() && stepProgress(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			if (canAdjust() && stepProgress(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// The center click itself fires on key up, like a tap that is released.
+			if (isEnabled() && mOnClickCenterListener != null) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (isEnabled() && mOnClickCenterListener != null) {
+				mOnClickCenterListener.onCenterClick();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		// Services treat the dial like a seek bar and offer their adjust gestures.
+		return SeekBar.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(progressLabel());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+					mMinProgress, mMaxProgress, mCurrentProgress));
+		}
+		if (canAdjust()) {
+			if (mCurrentProgress > mMinProgress) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if (mCurrentProgress < mMaxProgress) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+		if (mOnClickCenterListener != null) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return canAdjust() && stepProgress(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return canAdjust() && stepProgress(-1);
+		case AccessibilityNodeInfo.ACTION_CLICK:
+			if (mOnClickCenterListener != null) {
+				mOnClickCenterListener.onCenterClick();
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setItemCount(mMaxProgress - mMinProgress);
+		event.setCurrentItemIndex(mCurrentProgress - mMinProgress);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(progressLabel());
 	}
 
 	/**
@@ -722,6 +893,8 @@
 					// Sent only if the gesture started on the ring.
 					mOnTextFinishListener.onProgressFinished(mMinProgress, mMaxProgress, getCurrentProgress());
 				}
+				// Lets accessibility services announce the temperature the drag ended on.
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			}
 			break;
 		}
@@ -830,7 +1003,8 @@
 
 	/**
 	 * onProgressChanged fires on accepted drag moves. onProgressFinished fires on release after a
-	 * drag and on setProgress calls made with isFinish.
+	 * drag, on setProgress calls made with isFinish, and after each key or accessibility step that
+	 * changes the progress.
 	 */
 	public interface OnTextFinishListener {
 		void onProgressChanged(int min, int max, int progress);
